The letter writing tests cover one wrong stroke on a single-letter deck, and a daily limit that is switched on with every letter written cleanly. Three cases are missing. Nothing checks that a mistake on one letter stays out of the next letter's count, that a letter completed with a mistake still uses up the daily limit, or that a limit which is set but switched off leaves the session alone. Please cover all three, on screen and, for the mistake count, in the history too. The existing checks must stay as strict as they are.

The present tests each take one condition alone. aWrongStrokeIsAMistakeOnTheSummaryAsInTheHistory makes a deck of one letter, draws its first stroke backwards, then writes it correctly. theDailyLimitBoundsWhatTheDashboardStarts sets DAILY_LIMIT_ENABLED to true, allows two new letters, and writes two letters without any mistake. What happens when a second letter follows a mistake, when a limit meets a mistake, or when the limit's switch is off is not checked by either of them.

The first gap matters because a one-letter deck cannot reveal a counter that is never reset. The present assertion takes single() from the history and expects 1L in mistakes. With only one review there, a count that leaks into the following letter gives exactly the same result as a correct one. A second letter, written cleanly after the faulty one, is the smallest input that separates the two behaviours.

The second gap is the combination of a mistake and a limit. Today both letters under the limit are written cleanly, so a limit that counted only faultless letters would still pass. With one new letter allowed and two letters in the deck, writing the first with a mistake should end the session. The dashboard should then show "New 0" and a disabled "Start", which is the same end state that the present limit test demands.

The third gap is the switch itself. The limit is stored under two preferences, DAILY_LIMIT_ENABLED and LETTER_DAILY_LIMITS, and the present test always writes true to the first. If the session read only the second preference, nothing here would fail. I therefore want a limit of one that is stored but switched off, with a deck of two letters, so that obeying the limit by error would cut the session short.

Between them, the three cases need two setups with small variations, so I give those setups options instead of copying them. limitWriting takes the number of new letters and an enabled parameter that defaults to true, and it always writes both preferences. Writing the switch explicitly, even when it is false, means the test does not depend on what the default is. The second argument of PracticeLimit stays at 100, as it is now.

The other setup is completing a letter. All three present tests write strokes and then click "Good", and one of them puts a reversed first stroke in front. I turn this into practise, with a startsWrong parameter that defaults to false. I considered adding the option to write instead, but write is about sending given strokes to the drawing area, and the rating click does not belong there. Keeping the two apart leaves write free for any other stroke sequence.

I keep the reversed first stroke as the only way to make a mistake. The present test already relies on it being rejected for あ, so the new cases use it on あ as well. Reversing later strokes, or repeating the wrong stroke several times, would bring in questions about the stroke matching and the hints that these tests do not need to answer. い is only ever written correctly, which the present limit test already does, since it writes the first two letters of its deck.

For the history I read every review's mistakes into a list through recordedMistakes and sort it. The range from 0 to Long.MAX_VALUE is the one the present assertion uses. Comparing the whole list with listOf(1L) is as strict as single() followed by a comparison with 1L, because an additional or missing review changes the list's length. Sorting avoids relying on the order in which the query returns rows, which I would otherwise have to check.

Take the deck of あ and い with a wrong start on あ only. The present one-letter test gives a single history value of 1 and the text "Reviewed 1 times, 1 mistakes", and a leaking counter would give that too. The new case expects the values 0 and 1, with both "Reviewed 1 times, 1 mistakes" and "Reviewed 1 times, 0 mistakes" on the summary. A leaking counter would give 1 and 1, and the second text would be absent.

For the switch, take a stored limit of one and the same two letters. Under the present setup the switch is always true, so the only outcome covered is a shortened session: three letters, a limit of two, and "Reviews done: 2". With enabled set to false, both letters have to be written, the summary has to read "Reviews done: 2", and the dashboard has to read "Done 2" after "Finish". If the switch were ignored, the session would probably end after the first letter, and the writing of the second would fail.

There are limits to what these cases prove. Sorting the history discards which letter each count belongs to, so a swap of the two counts would go unnoticed. I describe the case as a mistake not carrying over, which is what it does establish. It also assumes that the summary has room for both letters' lines at once in the test window. That is probably so for two entries, but it still has to be checked when the test runs.

The existing tests keep all their assertions and move onto the shared setup. The limit test still writes two of its three letters and still requires "New 0" with a disabled "Start". The plain practice test also gains a history check, because a clean letter should be recorded once with zero mistakes, and so far only its summary text says so. The comment at the top of the file describes what the tests cover, so it has to mention the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the letter writing practice through the real activity. A deck is made in the user data,
  * opened from the letters tab, and written by sending pointer events onto the drawing area. The
- * tests check that a wrong stroke counts as a mistake both on screen and in the history, and that
- * a daily limit ends the session early and leaves nothing to start. They also check that a
- * finished practice shows as done on the dashboard.
+ * tests check that a wrong stroke counts as a mistake both on screen and in the history, without
+ * carrying over to the next letter. They check that a daily limit ends the session early and leaves
+ * nothing to start, also after a mistake, and that it does nothing while it is switched off. They
+ * also check that a finished practice shows as done on the dashboard.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.practice_letter
 
@@ -60,6 +61,16 @@
     private val koin get() = GlobalContext.get()
     private val queries get() = koin.get<UserDataQueries>()
 
+    /** Allows [newLetters] new letters a day for writing; the limit is switched on if [enabled]. */
+    private fun limitWriting(newLetters: Int, enabled: Boolean = true) {
+        val preferences = koin.get<PreferencesStore>()
+        preferences.set(PreferencesStore.DAILY_LIMIT_ENABLED, Boolean.serializer(), enabled)
+        preferences.set(PreferencesStore.LETTER_DAILY_LIMITS, DailyLimits.letterSerializer, mapOf(LetterPracticeType.Writing to PracticeLimit(newLetters, 100)))
+    }
+
+    /** Gives the mistakes of every review in the history, fewest first. */
+    private fun recordedMistakes() = queries.getReviewHistory(0, Long.MAX_VALUE).executeAsList().map { it.mistakes }.sorted()
+
     /** Makes the letter deck "Kana deck" of [letters] and gives their strokes. */
     private fun deck(vararg letters: String) = queries.insertLetterDeck("Kana deck").let { deckId ->
         letters.map { queries.insertLetterDeckEntry(deckId, it); koin.get<LettersQueries>().getLetter(it).executeAsOne().strokes }
@@ -77,34 +88,76 @@
         click("Start")
     }
 
+    /** Writes one letter and rates it "Good", making one mistake first if [startsWrong]. */
+    private fun MainActivityDriver.practise(strokes: List<List<Pair<Float, Float>>>, startsWrong: Boolean = false) {
+        // The first stroke drawn backwards comes before the full correct set, so the letter is
+        // still completed, but with one mistake.
+        write(if (startsWrong) listOf(strokes[0].reversed()) + strokes else strokes)
+        click("Good")
+    }
+
     @Test
     fun aWrongStrokeIsAMistakeOnTheSummaryAsInTheHistory() {
         val strokes = deck("あ").single()
         MainActivityDriver().use { driver ->
             driver.startWriting()
-            // The first stroke drawn backwards comes before the full correct set, so the letter is
-            // still completed, but with one mistake.
-            driver.write(listOf(strokes[0].reversed()) + strokes)
-            driver.click("Good")
+            driver.practise(strokes, startsWrong = true)
             assertTrue(driver.shows("Reviewed 1 times, 1 mistakes"))
-            assertEquals(1L, queries.getReviewHistory(0, Long.MAX_VALUE).executeAsList().single().mistakes)
+            assertEquals(listOf(1L), recordedMistakes())
+        }
+    }
+
+    @Test
+    fun aMistakeDoesNotCarryOverToTheNextLetter() {
+        val (wrong, clean) = deck("あ", "い")
+        MainActivityDriver().use { driver ->
+            driver.startWriting()
+            driver.practise(wrong, startsWrong = true)
+            driver.practise(clean)
+            assertTrue(driver.shows("Reviewed 1 times, 1 mistakes"))
+            assertTrue(driver.shows("Reviewed 1 times, 0 mistakes"))
+            assertEquals(listOf(0L, 1L), recordedMistakes())
         }
     }
 
     @Test
     fun theDailyLimitBoundsWhatTheDashboardStarts() {
-        val preferences = koin.get<PreferencesStore>()
-        preferences.set(PreferencesStore.DAILY_LIMIT_ENABLED, Boolean.serializer(), true)
-        // With a writing limit of PracticeLimit(2, 100), only two of the three freshly added
-        // letters are practised before the summary appears.
-        preferences.set(PreferencesStore.LETTER_DAILY_LIMITS, DailyLimits.letterSerializer, mapOf(LetterPracticeType.Writing to PracticeLimit(2, 100)))
+        // With two new letters allowed, only two of the three freshly added letters are practised
+        // before the summary appears.
+        limitWriting(newLetters = 2)
         val strokes = deck("あ", "い", "う")
         MainActivityDriver().use { driver ->
             driver.startWriting()
-            strokes.take(2).forEach { driver.write(it); driver.click("Good") }
+            strokes.take(2).forEach { driver.practise(it) }
             assertTrue(driver.shows("Reviews done: 2"))
             driver.click("Finish")
             assertTrue(driver.shows("New 0") && driver.node("Start").config.contains(SemanticsProperties.Disabled))
+        }
+    }
+
+    @Test
+    fun aLetterWithAMistakeUsesUpTheDailyLimit() {
+        limitWriting(newLetters = 1)
+        val strokes = deck("あ", "い").first()
+        MainActivityDriver().use { driver ->
+            driver.startWriting()
+            driver.practise(strokes, startsWrong = true)
+            assertTrue(driver.shows("Reviews done: 1") && driver.shows("Reviewed 1 times, 1 mistakes"))
+            driver.click("Finish")
+            assertTrue(driver.shows("New 0") && driver.node("Start").config.contains(SemanticsProperties.Disabled))
+        }
+    }
+
+    @Test
+    fun aSwitchedOffLimitDoesNotEndTheSession() {
+        limitWriting(newLetters = 1, enabled = false)
+        val strokes = deck("あ", "い")
+        MainActivityDriver().use { driver ->
+            driver.startWriting()
+            strokes.forEach { driver.practise(it) }
+            assertTrue(driver.shows("Reviews done: 2"))
+            driver.click("Finish")
+            assertTrue(driver.texts().toString(), driver.shows("Done 2"))
         }
     }
 
@@ -113,9 +166,9 @@
         val strokes = deck("あ").single()
         MainActivityDriver().use { driver ->
             driver.startWriting()
-            driver.write(strokes)
-            driver.click("Good")
+            driver.practise(strokes)
             assertTrue(driver.shows("Reviews done: 1") && driver.shows("Reviewed 1 times, 0 mistakes"))
+            assertEquals(listOf(0L), recordedMistakes())
             driver.click("Finish")
             assertTrue(driver.texts().toString(), driver.shows("Done 1"))
         }
